The OCR image test leaves a temporary PNG in the system temp directory on every run, pass or fail. It also ignores whether the bitmap was actually written as a PNG. A failed write would show up as a puzzling OCR mismatch instead of a clear failure.

In ocrReadsTheWordsOfAnImage the test draws "UA 547" onto a bitmap and gets a file from File.createTempFile("ua547", ".png"). It writes the bitmap there with bitmap.compress and hands the path to client.myOCRCall. Nothing ever deletes that file. Each run, and each failed assertion, leaves another ua547*.png behind in the temp directory. On a build machine that runs the suite often, these files pile up without limit. The return value of bitmap.compress is also discarded. Under native graphics it returns false when encoding fails. The test would then upload an empty file, and the failure would surface as a JSONException from getInt for the missing words_result_num, with no reply in the message. That points at the OCR path when the real cause is the image write.

I considered png.deleteOnExit(), which is a single call. It only removes the file when the JVM exits, though, and test runners often keep a JVM alive across many classes. I prefer to wrap everything after the file's creation in try/finally and call png.delete() in the finally block. The file then goes away as soon as the test ends, whether the assertions pass or throw. The write check becomes an assertTrue around bitmap.compress, with a message naming the PNG write. That needs a static import of assertTrue next to the existing assertEquals import.

The try-with-resources around the FileOutputStream stays inside the outer try. The stream is closed before the OCR call, and before the delete when compress fails. The existing assertions on words_result_num and the first words entry stay exactly as they are, only indented one level deeper. Their comment still holds. unreadableFileGivesTheSdksImageReadError creates no file and needs nothing.

Today a run that draws and encodes successfully but gets a wrong OCR answer fails with the server's JSON in the message and leaves the PNG on disk. With the new lines it fails the same way, and the PNG is removed. If compress returns false, today the test goes on to upload a bad file. With the new lines it stops at "the bitmap could not be written as PNG".

@@ -1,6 +1,7 @@
 package com.quavidex.healthscan1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,15 +64,19 @@
         paint.setTypeface(Typeface.createFromAsset(RuntimeEnvironment.getApplication().getAssets(), "OpenSans-Regular.ttf"));
         canvas.drawText("UA 547", 30, 85, paint);
         File png = File.createTempFile("ua547", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                assertTrue("the bitmap could not be written as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+
+            JSONObject result = client.myOCRCall(png.getPath(), null, ocrUrl);
+
+            // The whole answer is the failure message, so an error reply shows up in the output.
+            assertEquals(result.toString(), 1, result.getInt("words_result_num"));
+            assertEquals("UA 547", result.getJSONArray("words_result").getJSONObject(0).getString("words"));
+        } finally {
+            png.delete();
         }
-
-        JSONObject result = client.myOCRCall(png.getPath(), null, ocrUrl);
-
-        // The whole answer is the failure message, so an error reply shows up in the output.
-        assertEquals(result.toString(), 1, result.getInt("words_result_num"));
-        assertEquals("UA 547", result.getJSONArray("words_result").getJSONObject(0).getString("words"));
     }
 
     @Test
